In the card list, ticks do not survive scrolling. Each time a row is drawn, its check box is set from the stored binding again. A card the user just ticked comes back empty, and a bound card the user unticked comes back ticked. The selected flag on the card can also disagree with the box, and bound cards that were never scrolled into view are not flagged at all.

A user's choice should hold until new cards are loaded. Loading should set every card's flag from its binding, with a missing binding value counting as unbound. Cancelled and voided cards must still be refused with the same messages.

The root of this is that getView decides the check state of a row from the card's stored binding every time it runs. When getUser_bind returns "1" and the status is neither "2" nor "5", it sets the selected flag and ticks the box; in every other case it unticks the box. That is a sensible starting state, but getView runs again whenever a row scrolls back into view or the list redraws, so the starting state keeps being applied on top of what the user has done since.

Take an unbound card whose status is none of the special codes, with user_bind "0". The user ticks it, the listener calls setSelected(true), and all is well. The user scrolls down and back up. Under the present lines getView takes the else branch and calls setChecked(false), so the box is empty. With the new lines the card was recorded as checked when the user tapped it, so the box gets setChecked(true) and the flag is still true.

What happens to the flag in that same case today is worse than the empty box, because it depends on the recycled view. CompoundButton notifies its listener only when the state changes. If the row gets a box that happened to be ticked, setChecked(false) is a change, the listener runs and the flag is cleared. If the box was already empty, nothing fires and the flag stays true behind an empty box. The screen then says the card is not chosen while the item says it is, and whatever reads the flag later would probably bind it.

The opposite case is just as wrong. A card with user_bind "1" starts ticked, and the user unticks it, so the listener sets the flag to false. When the row is drawn again, the present lines call setSelected(true) and setChecked(true), silently undoing the user's decision. With the new lines the untick takes the card out of the record, and the redraw finds nothing there, so the box stays empty and the flag stays false.

There is also a gap at load time. Because the flag for a bound card is set only while its row is being drawn, a bound card further down the list carries no flag from this class until somebody scrolls to it. Someone who loads the list and confirms straight away may therefore get a different set of cards from someone who scrolls to the bottom first. The starting state belongs in refresh, where every card is known at once, and not in the drawing of a row.

So I split the two concerns. refresh works out the starting state for all cards and records it, the listener updates the record when the user taps, and getView displays the record, changing it only to drop a card whose status is refused. The obvious smaller fix would be to have getView read the selected flag back from the item. The lines I am working on only ever write that flag, though, and I would have to check how the entity exposes it. A record held by the adapter also means the box shows what this list has decided, and the flag remains what it is today, an output for other code.

For the record I considered a list of booleans parallel to datalist, keyed by position. It works as long as nothing arrives between a refresh and the next layout, but a listener still attached to an old row would then write to a position that now belongs to another card, or to none. Keying by the card avoids that. I do not know whether the entity defines its own equality, and two cards with equal fields must not share a tick, so I use an identity-based set. That matches how the flag behaves, since the flag also lives on the particular object.

Every write except the clearing of the set in refresh goes through one small method, markChecked, which changes the set and calls setSelected together. Today the flag and the box drift apart because they are written on separate paths, and a single path is the simplest guard against that. The refusal rule gets the same treatment. The codes "2" and "5" are compared in the listener and again in the binding condition, so I put them in one method that returns the message for a refused status or null for an acceptable one. The two toast texts stay exactly as they are.

When the user ticks a refused card, the listener shows the toast and sets the box back to unchecked. The present comment says this calls the listener again and so clears the flag, but CompoundButton suppresses notifications raised from inside its own listener, so I do not want to lean on that. In the new version a refused tick is never recorded in the first place. There is nothing to clear, and only the box has to be put back. If a nested call did come through, it would merely record false for a card that is already unchecked.

The order in getView stays: the new listener first, then the box state. That means setChecked can still fire the listener on a recycled box, but now it passes the value that is already in the record for this very item, so writing it again changes nothing. It cannot raise a stray toast either. Before the box is set, getView removes a refused card from the record, so a refused status never reaches setChecked(true). That check also covers an item whose status is altered after loading and then redrawn, which the present condition handles by looking at the status on each draw.

For a card with user_bind "1" and status "5", today's condition fails and the box is unticked, but a flag that was already true on the item can survive if the box was empty. With the new lines refresh finds a refusal for "5" and sets the flag to false whatever it was before. The same holds for any unbound card that arrives with its flag already set. That is a visible difference for calling code, and I think it is the right one, because the box was never going to show such a flag as ticked.

Another refresh starts over from the stored bindings and drops earlier ticks. I keep it that way because new data may reflect a binding that has just been saved, and I state it in the comment on refresh. A null list still changes nothing, choices included. Since refresh now looks at every card, I write the comparisons with the literal first, so a card with no binding value counts as unbound instead of failing the whole load. Drawing a row still needs a status, and I leave that as it is.

A test should load one bound and one unbound card and check that the flags are right before getView is called at all. It should then tick the unbound card, untick the bound one, and pass the row views back in swapped as convertView, expecting both boxes and both flags to keep the user's choice. Cards with status "2" and "5" should stay unticked and unflagged after a tap, even with user_bind "1". Finally, a second refresh with the same cards should bring back the starting state.

@@ -1,9 +1,10 @@
 /*
  * Lists membership cards with a check box each, so the user can choose which cards to bind.
  * refresh copies the given cards into the adapter's own list, and getView fills each row's company
- * name, card name and status label and keeps the check box and the item's selected flag in step.
- * Cards with status "2" or "5" cannot stay checked, and cards whose user_bind is "1" start
- * checked.
+ * name, card name and status label and shows whether the card is checked.
+ * refresh decides which cards start checked: those whose user_bind is "1". From then on only the
+ * user's taps change the choice, so it survives scrolling and redrawing. Cards with status "2" or
+ * "5" cannot stay checked. The item's selected flag always follows the adapter's own record.
  */
 package com.cn.tc.client.eetopin.adapter;
 
@@ -22,10 +23,19 @@
 import com.cn.tc.client.eetopin.entity.MembershipCardItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CardAdapter extends BaseAdapter {
 	private ArrayList<MembershipCardItem> datalist= new ArrayList<MembershipCardItem>();
 	private Context context=null;
+	/**
+	 * The cards that are checked now. Compared by identity, so two cards with equal fields do not
+	 * share a check. Change it only through markChecked, which also sets the item's flag.
+	 */
+	private final Set<MembershipCardItem> checkedCards = Collections.newSetFromMap(
+			new IdentityHashMap<MembershipCardItem, Boolean>());
 	
 	public CardAdapter(Context c) {
 		super();
@@ -34,12 +44,17 @@
 	
     /**
      * A null list is ignored and the current rows stay; otherwise the rows are replaced by a copy,
-     * so later changes to the caller's list do not reach the adapter.
+     * so later changes to the caller's list do not reach the adapter. The selected flag of every
+     * new card is set here from its binding, and choices made on the previous rows are dropped.
      */
     public void refresh(ArrayList<MembershipCardItem> data){
 		if(data !=null){
 			datalist.clear();
 			datalist.addAll(data);
+			checkedCards.clear();
+			for(MembershipCardItem item : datalist){
+				markChecked(item, startsChecked(item));
+			}
 			this.notifyDataSetChanged();
 		}
 	}
@@ -104,34 +119,57 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					if(status.equals("2")){
-						EETOPINApplication.showToast("卡已注销，不能绑定");
-						// Unchecking here calls this listener again with isChecked false, which
-						// also clears the item's selected flag.
-						cb.setChecked(false);
-					}else if(status.equals("5")){
-						EETOPINApplication.showToast("卡已作废，不能绑定");
-						cb.setChecked(false);
-					}else{
-						item.setSelected(true);
-					}
+				String refusal=isChecked ? getBindRefusal(status) : null;
+				if(refusal !=null){
+					EETOPINApplication.showToast(refusal);
+					// The refused check was never recorded, so only the box has to go back.
+					cb.setChecked(false);
 				}else{
-					item.setSelected(false);
+					markChecked(item, isChecked);
 				}
 			}
 		});
 		
-		if(item.getUser_bind().equals("1") && !status.equals("2") && !status.equals("5")){
-			// Set directly because setChecked only notifies the listener on a change, so a
-			// recycled box that is already checked would otherwise leave the flag untouched.
-			item.setSelected(true);
-			viewHolder.chk_card.setChecked(true);
-		}else{
-			viewHolder.chk_card.setChecked(false);
+		// The status may have changed since refresh, so a card that is now refused loses its check.
+		if(getBindRefusal(status) !=null){
+			markChecked(item, false);
 		}
+		// On a recycled box this may call the listener, but only with the value already recorded.
+		viewHolder.chk_card.setChecked(checkedCards.contains(item));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the message to show when a card with this status cannot be bound, or null when it
+	 * can be.
+	 */
+	private String getBindRefusal(String status) {
+		if("2".equals(status)){
+			return "卡已注销，不能绑定";
+		}else if("5".equals(status)){
+			return "卡已作废，不能绑定";
+		}
+		return null;
+	}
+	
+	/**
+	 * A card starts checked when it is already bound and its status still allows binding.
+	 */
+	private boolean startsChecked(MembershipCardItem item) {
+		return "1".equals(item.getUser_bind()) && getBindRefusal(item.getVipStatus()) ==null;
+	}
+	
+	/**
+	 * Records whether the card is checked and sets the item's selected flag to match.
+	 */
+	private void markChecked(MembershipCardItem item, boolean checked) {
+		if(checked){
+			checkedCards.add(item);
+		}else{
+			checkedCards.remove(item);
+		}
+		item.setSelected(checked);
 	}
 	
 	class ViewHolder {
